The settings tests cover too little of the screen. The toggle test flips several boxes at once and checks them all together, so a box wired to the wrong preference, or one that writes its neighbour's value, can still pass. The settings box is never unchecked on its own, and vibration is only ever checked after being switched off, never after being switched back on. The "more apps" test also runs the store case and the no-store case in one method, so a failure does not say which path broke. Each behaviour should have its own focused case.

Today `togglesAreStoredAndShownOnNextStart` starts a `MainActivity`, checks that all four boxes are on, clicks preview and vibrate once and camera twice, starts a second activity and compares the four boxes against `{ true, false, true, false }`. This is a useful end-to-end check, but it moves several boxes in one go. If preview and vibrate were swapped in the activity, so that clicking the preview box stored the vibrate value and the other way round, the next start would still show preview and vibrate both off, and the test would pass. The settings box is never clicked at all, so its storage is untested.

Vibration has the same gap. The last line reads `AppPreferences.getInstance(host.app).isSettingShow(AppPreferences.VIBRATE)` and expects false after one click. A box that only ever writes false, or that never clears its stored value once it is switched off, would satisfy that. The default is never read through `AppPreferences` either; the test only sees it through the checkbox.

The "more apps" test first clicks `btnMore` with activity checking off and expects a `market` scheme, then turns on `checkActivities(true)`, registers a browser only for the web intent and clicks again, expecting the web URI. Both paths sit in one method. If the market branch breaks, the fallback never runs, and the method name does not say which half failed. The second half also depends on the first click having taken place.

My plan is to add cases rather than rewrite the existing assertions. First I move the box ids out of the local `boxes` array into a `BOXES` field, so that every test shares one list in screen order: camera, preview, setting, vibrate. A small `assertChecked(MainActivity, boolean...)` helper then compares each box with the expected value and names the box index in the message. The first test keeps exactly the same checks, all four true at start and `true, false, true, false` on the next start, through the helper. Nothing is loosened.

The new `eachToggleIsStoredOnItsOwn` goes round the four boxes. In each round it starts an activity, clicks only box i, starts another activity and expects every box on except i. It then clicks box i back on, so the next round starts from all checked again. At the end a fresh activity must show all four on. For i = 2 (the settings box) the expected state is `true, true, false, true`. A swapped or shared key now gives a mismatch at a named index instead of passing. The final check also proves that switching a box back on is stored, not just switching it off.

`vibrateSettingFollowsTheBoxBothWays` reads the preference the Controller uses. It must be true with fresh preferences, false after one click on `cbVibrate` and true again after a second click, all on the same activity. It does not rely on a new activity start. This probably holds because the first test already sees the stored value while the first activity is still alive, so the activity most likely writes on click. I keep the one `AppPreferences` instance from `getInstance`, the same call the existing test uses.

I split the more-apps test. `moreAppsOpensTheStore` keeps the comment about Robolectric not checking activities and expects a `market` scheme. It then presses again and expects another `market` intent, so a button that works only once is caught. `moreAppsFallsBackToTheWebPageWithoutAStore` turns on activity checking before the first press, registers the browser for the web intent and expects the started intent to carry that URI. It also expects `Intent.ACTION_VIEW`. That follows from the browser being registered only for an `ACTION_VIEW` intent with that data, so the only intent that can resolve is one with that action. I do not assert what happens when neither intent resolves, because nothing here shows how `MainActivity` handles that case.

Edge cases: Robolectric gives each test fresh shared preferences, so the per-box loop restores state itself only inside its own test. The helper takes varargs, so the loop can pass its `boolean[]` directly. `getNextStartedActivity` removes intents from the queue, so the two store presses each see their own intent.

The header comment stays true. It already says the checkboxes are saved and read back and that the button falls back to a web page. I extend it only to say that each box is stored on its own. The imports stay the same: `assertTrue` is still used in the vibrate case, and no new library is touched.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the settings screen: its four checkboxes are saved to AppPreferences and
- * read back by the next activity, and the "more apps" button opens a market link, or a web page
- * when nothing handles the market link.
+ * Robolectric tests of the settings screen: its four checkboxes are saved to AppPreferences, each
+ * under its own setting, and read back by the next activity, and the "more apps" button opens a
+ * market link, or a web page when nothing handles the market link.
  */
 package com.meldaren.quickcamerafornoteedge;
 
@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** The boxes in screen order: camera, preview, setting and vibrate. */
+	private static final int[] BOXES = { R.id.cbShowCamera, R.id.cbShowPreview, R.id.cbShowSetting,
+			R.id.cbVibrate };
+
 	private EdgeHost host;
 
 	@Before
@@ -34,34 +38,69 @@
 	@Test
 	public void togglesAreStoredAndShownOnNextStart() {
 		MainActivity first = Robolectric.setupActivity(MainActivity.class);
-		int[] boxes = { R.id.cbShowCamera, R.id.cbShowPreview, R.id.cbShowSetting, R.id.cbVibrate };
-		for (int id : boxes) {
-			// With fresh preferences all four boxes start checked.
-			assertTrue(((CheckBox) first.findViewById(id)).isChecked());
-		}
+		// With fresh preferences all four boxes start checked.
+		assertChecked(first, true, true, true, true);
 		((CheckBox) first.findViewById(R.id.cbShowPreview)).performClick();
 		((CheckBox) first.findViewById(R.id.cbVibrate)).performClick();
 		((CheckBox) first.findViewById(R.id.cbShowCamera)).performClick();
 		((CheckBox) first.findViewById(R.id.cbShowCamera)).performClick();
 
 		MainActivity next = Robolectric.setupActivity(MainActivity.class);
-		boolean[] shown = { true, false, true, false };
-		for (int i = 0; i < boxes.length; i++) {
-			// The box order is camera, preview, setting and vibrate.
-			assertEquals(shown[i], ((CheckBox) next.findViewById(boxes[i])).isChecked());
-		}
+		assertChecked(next, true, false, true, false);
 		// The same preferences are what the Controller reads for vibration.
 		assertFalse(AppPreferences.getInstance(host.app).isSettingShow(AppPreferences.VIBRATE));
 	}
 
 	@Test
-	public void moreAppsOpensTheStoreOrElseTheWebPage() {
+	public void eachToggleIsStoredOnItsOwn() {
+		for (int i = 0; i < BOXES.length; i++) {
+			MainActivity before = Robolectric.setupActivity(MainActivity.class);
+			((CheckBox) before.findViewById(BOXES[i])).performClick();
+
+			boolean[] shown = { true, true, true, true };
+			shown[i] = false;
+			MainActivity after = Robolectric.setupActivity(MainActivity.class);
+			assertChecked(after, shown);
+			// Switch the box back on so the next round starts with all four checked.
+			((CheckBox) after.findViewById(BOXES[i])).performClick();
+		}
+		assertChecked(Robolectric.setupActivity(MainActivity.class), true, true, true, true);
+	}
+
+	@Test
+	public void vibrateSettingFollowsTheBoxBothWays() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AppPreferences prefs = AppPreferences.getInstance(host.app);
+		assertTrue(prefs.isSettingShow(AppPreferences.VIBRATE));
+		CheckBox vibrate = (CheckBox) activity.findViewById(R.id.cbVibrate);
+		vibrate.performClick();
+		assertFalse(prefs.isSettingShow(AppPreferences.VIBRATE));
+		vibrate.performClick();
+		assertTrue(prefs.isSettingShow(AppPreferences.VIBRATE));
+	}
+
+	private static void assertChecked(MainActivity activity, boolean... expected) {
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals("box " + i, expected[i],
+					((CheckBox) activity.findViewById(BOXES[i])).isChecked());
+		}
+	}
+
+	@Test
+	public void moreAppsOpensTheStore() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.btnMore).performClick();
 		// Robolectric does not check activities by default, so the market-scheme intent counts as
 		// started.
 		assertEquals("market", shadowOf(host.app).getNextStartedActivity().getData().getScheme());
+		// A second press opens the store again.
+		activity.findViewById(R.id.btnMore).performClick();
+		assertEquals("market", shadowOf(host.app).getNextStartedActivity().getData().getScheme());
+	}
 
+	@Test
+	public void moreAppsFallsBackToTheWebPageWithoutAStore() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// No store app: only a browser takes the link.
 		shadowOf(host.app).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW,
@@ -73,6 +112,8 @@
 		// A browser is registered only for this web intent.
 		shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(web, browser);
 		activity.findViewById(R.id.btnMore).performClick();
-		assertEquals(web.getData(), shadowOf(host.app).getNextStartedActivity().getData());
+		Intent started = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(web.getData(), started.getData());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 	}
 }
